When the app goes to the background during a countdown, the count always starts again from zero once the app returns. A user who leaves one second before the end has to wait the full time again. Let the config passed to `show` choose the behaviour through a `background` key: `restart` keeps today's behaviour, `pause` goes on from where the count stopped, and `count` also includes the time spent away, finishing on return if the time is up. A missing or unknown value must mean `restart`, so existing configs behave exactly as they do now.

The behaviour I want to open up sits in `resumeIfNeeded`. When the app is in the background, it cancels the timer and sets `pendingResume`. When the app is back in the foreground with `pendingResume` set, it calls `resetViews`, schedules a start and clears the flag. That start leads to `startTimer`, which always builds a `CountDownTimer` of `totalSeconds * 1000L` milliseconds, so nothing of the earlier count survives.

For some tasks that is the right rule, because the user is supposed to stay in the app. For others it is harsh. With `totalSeconds` at 30, somebody who answers a call at second 29 comes back to a full 30 seconds. The host that shows the badge knows which rule fits its task, and it already hands over a JSON config with `text`, `nums` and `support`. One more key in that config is therefore the natural place for the choice, and no method signature has to change.

I settle on three values for the `background` key. `restart` is what happens now. `pause` keeps the seconds already counted and ignores the time away. `count` treats the time away as part of the countdown. A boolean would cover only two of these cases, and adding the third later would leave two keys that can contradict each other. Inside the class I map the strings to a private enum, so that the rest of the code can use an exhaustive `when` rather than comparing strings.

The missing pieces of state are how much has been counted and when that was true. I record both on every tick: the elapsed milliseconds, computed as `totalSeconds * 1000L - millisUntilFinished`, and the `SystemClock.elapsedRealtime()` reading at that moment. `currentCount` is not enough for this, because it holds only whole seconds, and a user who switches away repeatedly would lose up to a second each time. I choose `elapsedRealtime` over `uptimeMillis` because it keeps advancing while the device sleeps, and sleep is a common reason for the app to be away.

The order inside `onTick` matters. `resumeIfNeeded` runs first and may cancel the timer, but cancelling does not abort the tick in progress, so the rest of `onTick` still executes. Recording right after that call therefore captures the very tick that found the app in the background. That tick is the stopping point I want for `pause`, and also the moment from which `count` measures the time away.

`startTimer` then takes the milliseconds already counted and builds a timer for the remainder. The arithmetic in `onTick` can stay as it is, because it works from the time left: the comment there says that 12345 ms left out of 30 seconds gives a progress of 59 and a label of 13S. A timer created with only 12345 ms to run reports the same kind of value on its first tick, so the label and the progress bar go on from the right place without any offset of their own.

Take that same stop as an example, with 12345 ms left and therefore 17655 ms elapsed. Under the present lines, the return resets the views and starts a timer of 30000 ms, whatever happened before. Under the new lines, `pause` starts one of 12345 ms. With `count`, if the new start happens 5000 ms after the last tick, the elapsed time becomes 22655 ms and the timer gets 7345 ms, which the same arithmetic shows as 8S. With `restart`, or with no key at all, the offset is 0 and the timer is again 30000 ms long.

If the absence lasts 20000 ms in `count` mode, the elapsed time comes to 37655 ms, which is more than the total. I clamp the remainder at zero. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the badge reaches its finished state through the normal path. I need no second way to finish, and whatever `onFinish` does to the label and the clicks applies here as well.

The obvious alternative for `count` is to leave the timer running in the background. I decide against it because the timer would touch views every 100 ms while nobody can see them, and any cue given at the finish would be played to an empty screen. Stopping the timer and working out the gap on return keeps the present rule that nothing ticks in the background, and it lets the finish happen when the user is back.

There is a delay of 250 ms between scheduling and starting. I read the resume offset inside the posted block, not when the block is scheduled, so `count` includes those 250 ms and `pause` simply uses the last recorded value. The generation check stays in front of the start, so a cancel during the delay still prevents it. On return I call `resetViews` only for `restart`. In the other two modes the badge keeps its last label until the new timer ticks, which for `count` means that it can show the old second for up to about a quarter of a second.

A fresh `showAndStart` must not inherit the earlier count. Its own start passes an offset of 0, but `pendingResume` may still be set from an earlier background stop, and a resumed start could then follow with old values. So `showAndStart` also records zero elapsed milliseconds at the current time. This matters in practice, because `CountDownTaskHelper` gets its task from `CountDownHelper.getInstance()`, so one instance serves successive countdowns.

One narrow case remains as it is now. `resumeIfNeeded` returns early when `currentCount` equals `totalSeconds`, and by the arithmetic in the `onTick` comment a tick with less than 100 ms left already yields that count. If the app goes to the background exactly on such a tick, the return starts nothing, in any mode. Changing that check would alter the default mode, so I leave it alone.

Parsing follows the neighbouring keys. `optString("background")` gives an empty string when the key is absent, which matches no enum entry and falls back to `restart`. Matching is exact, so a misspelt or differently cased value also means `restart` and does not fail. With a null config the previous mode stays, as the comment on `parseConfig` already says of the other values. Several comments state that the count restarts from zero after a return, and they have to say that this is now only the default.

Tests should pin down the default first: without the key, a return after 17655 ms elapsed must lead to a full 30 second run. Then `pause` should go on with 12345 ms left regardless of how long the app was away. `count` should be checked with one absence shorter than the remainder and one longer, where the longer one must finish straight after the delayed start. A last case should stop a `pause` countdown in the background, call `showAndStart` and confirm that the new count begins at zero. The clock and the background state would have to be controlled for this, probably with Robolectric.

@@ -4,7 +4,9 @@
  * then starts a timer 250 ms later that fills the progress bar and counts seconds down. When the
  * timer finishes, the badge shows the button text and shakes, and only then do clicks reach the
  * listener. If the app goes to the background, the timer stops. When the app returns, the count
- * restarts from zero. startGeneration cancels any delayed start that is still pending.
+ * restarts from zero by default. The "background" config key can make it go on from where it
+ * stopped instead, with or without the time spent away. startGeneration cancels any delayed start
+ * that is still pending.
  */
 package countdown
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,35 @@
  * 1. 通过 [getInstance] 获取单例
  * 2. 点击回调接口：[OnCountDownClickListener]，倒计时结束后点击才会回调
  * 3. 依赖 [TBaseModuleApplication] 的 ActivityLifecycle 回调与 [AppUtil.isRunInBackground]，
- *    应用进入后台时暂停倒计时，回到前台后重新开始
+ *    应用进入后台时暂停倒计时，回到前台后默认重新开始
+ * 4. 配置项 background 决定回到前台后的行为：
+ *    restart（默认）从头开始；pause 从停下处继续；count 后台停留的时间也计入倒计时
  */
 class CountDownHelper private constructor() {
+
+    /**
+     * What becomes of a running count when the app returns from the background. The config selects
+     * a mode by its key.
+     */
+    private enum class BackgroundMode(val key: String) {
+        /** The count starts again from zero. */
+        RESTART("restart"),
+
+        /** The count goes on from where it stopped. The time spent away is ignored. */
+        PAUSE("pause"),
+
+        /**
+         * The time spent away counts too. If it covers the rest of the countdown, the countdown
+         * finishes on return.
+         */
+        COUNT("count");
+
+        companion object {
+            /** An unknown or missing key means RESTART. */
+            fun fromKey(key: String?): BackgroundMode =
+                values().firstOrNull { it.key == key } ?: RESTART
+        }
+    }
 
     interface OnCountDownClickListener {
         fun onCountDown(count: Int)
@@ -68,9 +97,20 @@
     private var enabled = true
     /**
      * This is set when a tick finds the app in the background. The next resumed activity or tick
-     * then restarts the count.
+     * then starts the count again, from the point that backgroundMode selects.
      */
     private var pendingResume = false
+    private var backgroundMode = BackgroundMode.RESTART
+    /**
+     * This is the number of milliseconds counted up to the latest tick. Unlike currentCount, it
+     * is not rounded to whole seconds, so repeated trips to the background lose nothing.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which elapsedMillis was recorded. That
+     * clock also advances while the device sleeps.
+     */
+    private var elapsedRecordedAt = 0L
     /**
      * cancelTimer bumps this value. scheduleStart captures it, so a cancel within the 250 ms delay
      * stops the pending start.
@@ -94,13 +134,18 @@
         progressView?.startAnimation(shakeAnimation)
     }
 
-    /** 启动倒计时（时长 totalSeconds 秒，每 100ms 刷新进度）。 */
-    private fun startTimer() {
+    /** 启动倒计时（总时长 totalSeconds 秒，其中 startMillis 毫秒已计，每 100ms 刷新进度）。 */
+    private fun startTimer(startMillis: Long) {
         timer?.cancel()
-        // The timer fires every 100 ms for totalSeconds seconds.
-        timer = object : CountDownTimer(totalSeconds * 1000L, 100) {
+        // The timer fires every 100 ms for what is left of totalSeconds seconds. If nothing is
+        // left, start() calls onFinish straight away.
+        val leftMillis = (totalSeconds * 1000L - startMillis).coerceAtLeast(0L)
+        timer = object : CountDownTimer(leftMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 resumeIfNeeded()
+                // A tick that has just cancelled the timer still gets here, so the recorded value
+                // is the point at which the count stopped.
+                recordElapsed(totalSeconds * 1000L - millisUntilFinished)
                 // Example: with totalSeconds 30 and 12345 ms left, left is 123 tenths and elapsed
                 // is 177. Progress is 177 × (10/30) = 59, currentCount is 17 and the label reads
                 // 13S.
@@ -156,6 +201,7 @@
             buttonText = c.optString("text", "去领取") ?: "去领取"
             totalSeconds = c.optInt("nums", 30)
             enabled = c.optBoolean("support", true)
+            backgroundMode = BackgroundMode.fromKey(c.optString("background"))
         }
     }
 
@@ -214,11 +260,31 @@
         }
     }
 
-    private fun scheduleStart() {
+    private fun recordElapsed(millis: Long) {
+        elapsedMillis = millis
+        elapsedRecordedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns how many milliseconds count as already elapsed when the app has returned. */
+    private fun resumeOffset(): Long = when (backgroundMode) {
+        BackgroundMode.RESTART -> 0L
+        BackgroundMode.PAUSE -> elapsedMillis
+        BackgroundMode.COUNT ->
+            elapsedMillis + (SystemClock.elapsedRealtime() - elapsedRecordedAt)
+    }
+
+    /**
+     * Starts the timer after 250 ms. A resuming start goes on from resumeOffset, any other start
+     * begins at zero.
+     */
+    private fun scheduleStart(resuming: Boolean = false) {
         val generation = startGeneration
         // The no-argument Handler uses the calling thread's Looper, so this must run on a looper
         // thread such as the main thread.
-        Handler().postDelayed({ if (generation == startGeneration) startTimer() }, 250)
+        Handler().postDelayed({
+            // The offset is read only now, so that COUNT includes the delay as well.
+            if (generation == startGeneration) startTimer(if (resuming) resumeOffset() else 0L)
+        }, 250)
     }
 
     private fun registerLifecycle() {
@@ -252,14 +318,15 @@
 
     fun resumeIfNeeded() {
         if (totalSeconds == currentCount) return
-        // While in the background, the timer is cancelled. Once back in the foreground, the
-        // progress is reset and restarts from zero rather than continuing.
+        // While in the background, the timer is cancelled in every mode. Once back in the
+        // foreground, RESTART resets the progress and starts from zero. The other modes leave the
+        // last label and progress in place until the new timer ticks.
         if (AppUtil.isRunInBackground()) {
             timer?.cancel()
             pendingResume = true
         } else if (pendingResume) {
-            resetViews()
-            scheduleStart()
+            if (backgroundMode == BackgroundMode.RESTART) resetViews()
+            scheduleStart(resuming = true)
             pendingResume = false
         }
     }
@@ -286,6 +353,9 @@
 
     fun showAndStart() {
         setViewVisible(true)
+        // A new countdown must not go on from what an earlier one had counted, even if a resume is
+        // still pending.
+        recordElapsed(0L)
         scheduleStart()
     }
 
